The workflow fetch does not reliably tell its caller how it ended. When the service call throws, the failure listeners are called from the background thread, and then nothing further happens on the UI thread. When the service answers with nothing, or with an empty first property, neither listener hears anything at all. A screen waiting on this task can be left with a progress indicator that never closes, or can crash while showing a message off the main thread. Every finished run should produce its success or failure event on the UI thread, and an empty reply should count as a failure.

The task sends the database number, the user ID and the ID under "EntityID" to the "GetWfWorkflow" service from doInBackground. Inside that method, a thrown exception is caught and FailedListenerSource.notifyEvent(e.getMessage()) is called right there. The existing comment admits what this means: the notification happens on the worker thread, and because soapObject stays null, onPostExecute then skips both sources.

onPostExecute reads the first property only when result is non-null. The whole parsing path sits inside if (!TextUtils.isEmpty(json)), so a null result or an empty string falls straight through. The comment "An empty or missing reply produces no event at all" says so directly. Only a non-empty reply reaches XmlHelper.deResponseResultSerialize, which then leads to OkListenerSource on success or FailedListenerSource with the server's error message or the exception text.

There are two gaps. First, listeners get called from a thread they do not expect. Callers in the base activity attach their own listeners to OkListenerSource and FailedListenerSource, and those listeners probably touch views, toasts or dialogs. Doing that from the AsyncTask worker thread is unsafe. Second, there are silent endings. After a network exception the UI thread never receives an event. The same is true after an empty reply. Any caller that shows a loading state and clears it in one of its listeners will wait forever.

Wrapping the listener calls in a Handler or runOnUiThread inside the catch block would fix the threading but not the silent empty reply. It would also spread the reporting across two methods. AsyncTask already gives me a UI-thread hook in onPostExecute. So doInBackground should only record what went wrong in a private mCallError field, and onPostExecute should decide which event to send. That way every event is raised from one place and on one thread. The task is executed once per instance, so the field needs no reset.

onPostExecute then follows a fixed order. If mCallError is set, it notifies FailedListenerSource with mCallError.getMessage() and returns. This is the same text callers received before, only now on the UI thread. Otherwise it reads the first property as before. If the resulting string is empty, whether because the result was null or the property text was empty, it notifies FailedListenerSource with a fixed message held in a private constant and returns. Only a non-empty reply is logged and handed to the parsing step. The outer try/catch stays, so an exception from getProperty(0), such as a reply with no properties, still reaches FailedListenerSource as e.toString(), just as it does now.

I move the parsing into a private handleReply(String json) method to keep onPostExecute readable. Its body keeps the current structure exactly. The deserialisation and the isSuccess branch stay inside one try, with e.toString() sent to FailedListenerSource on any exception, including a null responseResult. The success payload is still responseResult.toString(), and the failure payload is still responseResult.getErrorMessage(). I deliberately do not pull the notify calls out of that try. Doing so would let a throwing listener escape to the outer catch in onPostExecute instead, which changes nothing useful and only shuffles behaviour.

Two examples show the difference. Suppose the service call throws an exception whose message is "connect timed out". Today FailedListenerSource receives "connect timed out" on the worker thread, onPostExecute sees a null result, and the UI thread gets nothing. With the change, nothing is notified in the background, and onPostExecute sends "connect timed out" to FailedListenerSource on the UI thread. Now suppose the call succeeds but the first property's text is empty. Today json is "", the isEmpty check skips everything, and no listener fires. With the change, FailedListenerSource receives the fixed empty-reply message. The same happens when ServiceHelper.Invoke returns null without throwing.

Callers will notice two things. Failure events that came from the worker thread now arrive on the UI thread. Empty or missing replies now produce a failure event where they produced none before. Both are the purpose of the change. Constructor arguments, the public OkListenerSource and FailedListenerSource fields, the request keys and the success payload stay the same, so the base activity's wiring keeps compiling and behaves as before on the normal path. The empty-reply text is new and user-visible. I keep it short and in the same language as the existing comment, since callers probably show failure messages directly. The header comment and the doInBackground comment both describe the old behaviour, so both need rewriting to match.

Cancellation is outside this change. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and treating a deliberate cancel as a failure would surprise callers that cancel on purpose. I leave it as it is.

A test should cover four cases. When ServiceHelper.Invoke throws, FailedListenerSource should be notified exactly once, with the exception's message, and only from onPostExecute. When the result is null without an exception, or the first property's text is empty, FailedListenerSource should receive the empty-reply message and OkListenerSource nothing. A reply that deserialises to a successful ResponseResult should still reach OkListenerSource with its string form. A reply that deserialises to an unsuccessful one should still give FailedListenerSource its error message.

@@ -1,9 +1,11 @@
 /*
  * Fetches workflow data from the "GetWfWorkflow" service for one ID and reports it through two
  * listener sources. The background step sends the database number, the user ID and the ID as
- * "EntityID". onPostExecute unwraps the first reply property as a ResponseResult. On success it
- * passes the result's string form to OkListenerSource; otherwise FailedListenerSource gets the
- * server error message or the exception text.
+ * "EntityID" and keeps any call exception for later. All listeners are notified from onPostExecute,
+ * on the UI thread: a call exception is reported with its message, a missing or empty reply is
+ * reported as a failure with a fixed message, and otherwise the first reply property is unwrapped
+ * as a ResponseResult. On success its string form goes to OkListenerSource; otherwise
+ * FailedListenerSource gets the server error message or the exception text.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +36,16 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
+	/**
+	 * Reported to FailedListenerSource when the service gives back no reply text.
+	 */
+	private static final String EMPTY_REPLY_MESSAGE = "服务器未返回工作流数据";
+
+	/**
+	 * Exception thrown by the service call, reported later from onPostExecute.
+	 */
+	private Exception mCallError;
+
 	public GetWfWorkflowAsync(Context context,int customerID) {
 		mContext = context;
 		OkListenerSource = new ListenerSource();
@@ -55,35 +67,47 @@
 			soapObject = ServiceHelper.Invoke("GetWfWorkflow", hashMap,
 					mContext);
 		} catch (Exception e) {
-			// Notified on the worker thread. The null reply then makes onPostExecute skip both
-			// sources.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Kept for onPostExecute so that listeners are only ever notified on the UI thread.
+			mCallError = e;
 		}
 		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (mCallError != null) {
+			FailedListenerSource.notifyEvent(mCallError.getMessage());
+			return;
+		}
 		try {
 			String json = "";
 			if (result != null) {
 				json = result.getProperty(0).toString();
 			}
-			// An empty or missing reply produces no event at all.
-			if (!TextUtils.isEmpty(json)) {
-				Log.i("GetWfWorkflow", json);
-				ResponseResult responseResult = null;
-				try {
-					responseResult = XmlHelper.deResponseResultSerialize(json);
-					if (responseResult.isSuccess()) {
-						OkListenerSource.notifyEvent(responseResult.toString());
-					} else {
-						FailedListenerSource.notifyEvent(responseResult
-								.getErrorMessage());
-					}
-				} catch (Exception e) {
-					FailedListenerSource.notifyEvent(e.toString());
-				}
+			// A missing or empty reply is reported as a failure instead of being dropped.
+			if (TextUtils.isEmpty(json)) {
+				FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
+				return;
+			}
+			Log.i("GetWfWorkflow", json);
+			handleReply(json);
+		} catch (Exception e) {
+			FailedListenerSource.notifyEvent(e.toString());
+		}
+	}
+
+	/**
+	 * Unwraps a non-empty reply as a ResponseResult and notifies the matching source.
+	 */
+	private void handleReply(String json) {
+		ResponseResult responseResult = null;
+		try {
+			responseResult = XmlHelper.deResponseResultSerialize(json);
+			if (responseResult.isSuccess()) {
+				OkListenerSource.notifyEvent(responseResult.toString());
+			} else {
+				FailedListenerSource.notifyEvent(responseResult
+						.getErrorMessage());
 			}
 		} catch (Exception e) {
 			FailedListenerSource.notifyEvent(e.toString());
